The area-code picker assumes that the names array and the values array line up perfectly. If there are more names than codes, the app crashes as soon as a surplus row is drawn. If an entry is blank, the picker shows a half-empty row, and tapping one without a code hands the caller an empty area code.

The picker should list only entries that have both a name and a code, leave out the rest without crashing, and always return the code displayed in the tapped row. Complete entries keep their order, text and highlighting.

The picker loads phone_areacode_names and phone_areacode_values into two separate lists and gives only the names to the adapter. The code of a row is looked up later, by position: convert reads areaCodeValues[helper.layoutPosition], and onItemClick reads areaCodeValues[position]. The row count therefore comes from the names alone, and nothing checks that a usable code exists at the same index. The comment above the two arrays states the requirement that they keep the same order and length, but no code enforces it.

Suppose the names are "A", "B" and "C" while the values are only "+86" and "+852". Today the adapter gets three rows. The first two bind correctly, and when the third is bound, layoutPosition is 2 and areaCodeValues[2] throws an IndexOutOfBoundsException. On a long list this happens only once the user scrolls far enough, so a quick look at the dialog can miss it. Arrays like these are easy to get out of step, for example if a translated resource set replaces one of them and not the other. In the opposite case, with more values than names, nothing fails and the surplus codes simply never appear.

Blank entries are the quieter variant. With the names "A", "B" and "C" and the values "+86", "" and "+81", all three rows are displayed today, the second without a code. Tapping it calls onCallback(""), and the caller probably stores or displays that as the chosen area code. With the new code the blank entry is left out, so the list has two rows, "A" with "+86" and "C" with "+81". A tap on the second row gives position 1 and passes "+81".

That second example also shows why I do not keep the two lists and merely guard the lookups. Using getOrNull in convert and onItemClick would stop the crash, but the user would still see a row that has no code and does nothing when tapped. Filtering only one of the lists would be worse, because every row after the dropped entry would be paired with the wrong code. Joining name and code into one AreaCodeRow before anything is filtered removes the problem, since the two strings can no longer drift apart.

The pairing goes into a small private function, pairAreaCodes, which zips the two arrays and then keeps the rows whose name and code are both non-blank. Kotlin's zip stops at the end of the shorter array, so it covers a surplus on either side without a separate length check. The filter uses isNotBlank, so an entry made only of spaces counts as missing too. I do not trim the strings that remain, because the code goes to the caller as it stands and is compared with preAreaCode by exact equality; changing its text would be a different decision.

The adapter then has AreaCodeRow as its item type. convert takes both texts and the highlight comparison from item, so it no longer needs layoutPosition. The click listener indexes the same areaCodeRows list that goes to setNewData, which means the position it receives refers to the row on screen. For arrays of equal length without blanks, the rows, their order, the highlighted code and the callback value are the same as today, and the signature of showPhoneAreaCodeDialog does not change.

There is one limit that I accept. If an item is missing from the middle of one array, every later name is paired with its neighbour's code, and no length or blank check can tell which entry was lost. The comment on the arrays should therefore still say that their order matters. If no complete entry exists at all, the list is simply empty and the close button still dismisses the dialog.

A test should pin down the pairing through the dialog, since the function is private. It should cover more names than codes, more codes than names, and a blank code in the middle followed by a tap on the next row, which must return that row's own code. An ordinary pair of arrays should also be checked, with every entry present in its order and "+86" highlighted by default.

@@ -1,6 +1,7 @@
 /*
  * Shows two modal dialogs, each sized to 80% of the screen width. The area-code picker fills a
- * RecyclerView from two parallel string-array resources, colours the row whose code equals
+ * RecyclerView from two parallel string-array resources, leaves out entries that lack a name or
+ * a code, colours the row whose code equals
  * preAreaCode, and on a tap passes that row's code to onCallback and closes. The bind-phone prompt
  * either closes or starts LoginBindPhoneActivity and then closes. Both dialogs inflate their
  * layout, wire their buttons, set the content view, widen the window and only then call show.
@@ -27,6 +28,20 @@
 import com.belvotec.android.ui.login.LoginBindPhoneActivity
 
 /**
+ * One row of the area-code picker: the display name together with the code it stands for.
+ */
+private class AreaCodeRow(val name: String, val code: String)
+
+/**
+ * Pairs names[i] with values[i]. Surplus entries of the longer array are left out, and so are
+ * pairs whose name or code is blank, because such a row could not be chosen sensibly.
+ */
+private fun pairAreaCodes(names: Array<String>, values: Array<String>): List<AreaCodeRow> {
+    return names.zip(values) { name, code -> AreaCodeRow(name, code) }
+        .filter { it.name.isNotBlank() && it.code.isNotBlank() }
+}
+
+/**
  * 选择手机区号弹框
  */
 fun Activity.showPhoneAreaCodeDialog(preAreaCode: String = "+86", onCallback: (String) -> Unit) {
@@ -34,26 +49,25 @@
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_phone_areacode_layout, null)
     view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dialog.dismiss() }
     dialog.setContentView(view)
-    // The names and values arrays are read as parallel lists: row i shows names[i] and stands for
-    // values[i], so both arrays must keep the same order and length.
-    val areaCodeNames = resources.getStringArray(R.array.phone_areacode_names).toMutableList()
-    val areaCodeValues = resources.getStringArray(R.array.phone_areacode_values).toMutableList()
+    // The names and values arrays are read in parallel, so both must keep the same order. They
+    // are joined into rows once, here, so that a dropped entry cannot shift the codes of others.
+    val areaCodeRows = pairAreaCodes(
+        resources.getStringArray(R.array.phone_areacode_names),
+        resources.getStringArray(R.array.phone_areacode_values)
+    ).toMutableList()
     view.findViewById<RecyclerView>(R.id.area_recyler).layoutManager =
         LinearLayoutManager(this)
     val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
     itemDecoration.setDrawable(ColorDrawable(ResUtil.getColor(R.color.color_999999)))
     view.findViewById<RecyclerView>(R.id.area_recyler).addItemDecoration(itemDecoration)
     // Highlights the row whose code matches the currently selected one
-    val areaCodeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_areacode_layout) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.area_name_tv, item)
-            // The bound row's layout position is used as the index into the values list, which
-            // keeps each displayed name paired with its code.
-            val areaCodeValue = areaCodeValues[helper.layoutPosition]
-            helper.setText(R.id.areacode_tv, areaCodeValue)
+    val areaCodeAdapter = object : BaseQuickAdapter<AreaCodeRow, BaseViewHolder>(R.layout.dialog_item_areacode_layout) {
+        override fun convert(helper: BaseViewHolder, item: AreaCodeRow) {
+            helper.setText(R.id.area_name_tv, item.name)
+            helper.setText(R.id.areacode_tv, item.code)
             // The match is exact string equality, so the default "+86" is highlighted only if the
             // values array holds exactly "+86".
-            if (preAreaCode == areaCodeValue) {
+            if (preAreaCode == item.code) {
                 helper.setTextColor(R.id.area_name_tv, ResUtil.getColor(R.color.color_DABB84))
                 helper.setTextColor(R.id.areacode_tv, ResUtil.getColor(R.color.color_d1ad6d))
             } else {
@@ -62,12 +76,12 @@
             }
         }
     }
-    areaCodeAdapter.setNewData(areaCodeNames)
+    areaCodeAdapter.setNewData(areaCodeRows)
     areaCodeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             // The callback receives the code string, not the display name, and the dialog closes
             // right after it returns.
-            onCallback(areaCodeValues[position])
+            onCallback(areaCodeRows[position].code)
             dialog.dismiss()
         }
 
